The compound-drawable helpers cover only part of what a TextView offers. Left and right can be set from a resource id or from a Drawable, but top only accepts a resource id, and the bottom side has no helper at all. Screens that need an icon under a label, or a top icon that was already loaded or tinted, must call setCompoundDrawables by hand and remember to set bounds themselves. I want all four sides to be settable in both forms, with exactly the behaviour the existing helpers have today: bounds from the minimum size, the other sides cleared, and null clearing everything.

Each helper today does the same four things. It checks the TextView argument, gets a Drawable either from the caller or from ContextCompat.getDrawable, clears all four slots if that Drawable is null, and otherwise sets its bounds to 0,0 and its minimum width and height before passing it into one slot of setCompoundDrawables with null in the other three. Only the slot differs between the helpers. The set is incomplete, though. There is setDrawableLeft and setDrawableRight in both forms, setDrawableTop only with an int, and nothing for the fourth slot, the bottom.

The gap exists because each helper was written as its own full copy of that logic. The left and right resource overloads repeat the null check and the bounds line of their Drawable twins instead of reusing them, so every new side would mean two more full copies. The three resource overloads already carry three identical copies of the getDrawable, null check and setBounds sequence, and only the slot position and a comment differ.

I fill the gap and remove the duplication that caused it. Each resource overload resolves the id with ContextCompat.getDrawable and hands the result, possibly null, straight to the Drawable overload of the same side. The Drawable overload is then the one place that decides between clearing and attaching. With that in place, adding top and bottom Drawable overloads and a bottom resource overload costs one short method per resource form and one small body per Drawable form.

I also considered one private helper taking a side index and building the four-argument call with conditionals. It would reduce the bodies further. However, it replaces the plain, readable setCompoundDrawables calls with a side code, and it would rewrite the two Drawable overloads that already work. Keeping one explicit Drawable method per side, each with a comment naming its slot, follows how the file is written now. It also makes it easy to see that slot two is top, three is right and four is bottom.

Behaviour for existing calls must not move. The resource overload still runs Intrinsics.checkNotNullParameter first, so a null TextView fails at the same point with the same parameter name before getContext is touched. The Drawable overload checks again, which is harmless. If getDrawable returns null, the Drawable overload gets null and clears all four slots, just as the inline branch does today. The comment on setDrawableLeft(int) about that case stays, with a note that the other resource overloads behave the same. The comment explaining why bounds are set before attaching moves into setDrawableLeft(Drawable), where the setBounds call now lives for the left side. The "third slot" remark moves into setDrawableRight(Drawable) for the same reason. The file header currently lists left, right or top, so it has to name all four sides and say that both forms exist for each.

Take a screen that calls setDrawableTop(textView, R.drawable.chat_black). Today the method resolves the drawable, sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight() and calls setCompoundDrawables(null, draw, null, null). Afterwards, setDrawableTop(int) resolves the same drawable and passes it to setDrawableTop(Drawable). That overload sets the same bounds and makes the same setCompoundDrawables(null, draw, null, null) call. The caller cannot tell the difference, and the other top calls in that screen, which pass a resource id held in an int variable, get the same result.

For a new case, take a drawable whose minimum size is 24 by 16 and call setDrawableBottom(textView, draw). Today there is no such method, and the caller has to write the bounds and the four-argument call by hand. Afterwards, the bounds become 0, 0, 24, 16 and the call is setCompoundDrawables(null, null, null, draw), so any left, top or right drawable is cleared like with the other helpers. Calling setDrawableTop(textView, null) or setDrawableBottom(textView, null) compiles without ambiguity because an int parameter cannot take null, and it clears every side.

The new Drawable overloads change the passed drawable's bounds in place, as setDrawableLeft(Drawable) already warns. I give each one a short doc line pointing to that, so nobody assumes the top or bottom forms copy the drawable. I do not try to keep the other three sides. That would change what every current caller gets and belongs to a separate decision.

A test should pin down, for each of the four sides and both forms, which slot getCompoundDrawables reports as non-null, that the other three are null, and that the attached drawable's bounds equal its minimum width and height from the origin. It should also check that a resource id for which getDrawable yields null, and a null Drawable, both leave all four slots empty, and that a null TextView throws from the resource overload before any resource lookup.

@@ -1,7 +1,8 @@
 /*
- * Sets one compound drawable on the left, right or top of a TextView, from either a resource id or
- * a Drawable. setCompoundDrawables replaces all four slots, so each call clears the other three
- * sides. A null drawable clears every side.
+ * Sets one compound drawable on the left, top, right or bottom of a TextView, from either a
+ * resource id or a Drawable. Every side has both forms, and the resource form resolves the id and
+ * then behaves exactly like the Drawable form. setCompoundDrawables replaces all four slots, so
+ * each call clears the other three sides. A null drawable clears every side.
  */
 package app.ui.view;
 
@@ -19,16 +20,8 @@
     public static final void setDrawableLeft(@NotNull TextView textView, int resId) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // ContextCompat.getDrawable can return null. In that case all four slots are cleared
-        // instead of only the left one.
-        Drawable draw = ContextCompat.getDrawable(textView.getContext(), resId);
-        if(draw == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here from 0,0
-            // to the minimum width and height before the drawable is attached.
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            textView.setCompoundDrawables(draw, null, null, null);
-        }
+        // instead of only the left one. The same holds for the other resource overloads.
+        setDrawableLeft(textView, ContextCompat.getDrawable(textView.getContext(), resId));
     }
 
     /**
@@ -40,6 +33,8 @@
         if(draw == null) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here from 0,0
+            // to the minimum width and height before the drawable is attached.
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             textView.setCompoundDrawables(draw, null, null, null);
         }
@@ -47,7 +42,11 @@
 
     public static final void setDrawableRight(@NotNull TextView textView, int resId) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        Drawable draw = ContextCompat.getDrawable(textView.getContext(), resId);
+        setDrawableRight(textView, ContextCompat.getDrawable(textView.getContext(), resId));
+    }
+
+    public static final void setDrawableRight(@NotNull TextView textView, @Nullable Drawable draw) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
         if(draw == null) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -57,19 +56,14 @@
         }
     }
 
-    public static final void setDrawableRight(@NotNull TextView textView, @Nullable Drawable draw) {
+    public static final void setDrawableTop(@NotNull TextView textView, int resId) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        if(draw == null) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, draw, null);
-        }
+        setDrawableTop(textView, ContextCompat.getDrawable(textView.getContext(), resId));
     }
 
-    public static final void setDrawableTop(@NotNull TextView textView, int resId) {
+    /** As with setDrawableLeft, the bounds of the passed drawable are changed in place. */
+    public static final void setDrawableTop(@NotNull TextView textView, @Nullable Drawable draw) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        Drawable draw = ContextCompat.getDrawable(textView.getContext(), resId);
         if(draw == null) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -78,4 +72,21 @@
             textView.setCompoundDrawables(null, draw, null, null);
         }
     }
+
+    public static final void setDrawableBottom(@NotNull TextView textView, int resId) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        setDrawableBottom(textView, ContextCompat.getDrawable(textView.getContext(), resId));
+    }
+
+    /** As with setDrawableLeft, the bounds of the passed drawable are changed in place. */
+    public static final void setDrawableBottom(@NotNull TextView textView, @Nullable Drawable draw) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if(draw == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            // The fourth slot of setCompoundDrawables is the bottom side.
+            textView.setCompoundDrawables(null, null, null, draw);
+        }
+    }
 }
